SelectStoreDialogView exposes mMslStoreList as a writable property, but assigning it after the dialog has been created has no visible effect: the rows still come from the earlier list. A screen that reloads its stores has to throw the dialog away and build a new one. Please make the dialog always list the stores most recently assigned to mMslStoreList, whether that happens before the first showing, while it is open, or between two showings. Refreshing an open dialog should keep the user's scroll position where possible; a reopened dialog with a new list should start at the top.

The constructor declares mMslStoreList as a plain public var, so Kotlin gives it an ordinary setter that only stores the value. The list is read once, in initView, where it is passed to a new StoreListAdapter that is then attached to lvStoreList. Nothing connects a later assignment to that adapter, and the class comment admits as much by saying that the list must be set before the dialog is first shown.

This matters more than it first appears because a Dialog runs onCreate only once per instance. After dismiss, a second show reuses the existing content view, so initView does not run again. Suppose the dialog is built with stores A and B, shown and dismissed, then mMslStoreList is set to A, B and C before it is shown again. Under the present code the property returns three stores while the adapter was built with the two-store list. Nothing fails, so the mistake is easy to miss.

The natural place to fix this is the property itself. I keep the name mMslStoreList and the type List<MslStore>, turn the constructor argument into a plain parameter of the same name, and declare the property in the class body with a custom setter. mContext is already handled this way here. The login and store-binding activities both construct the dialog with an activity and a list, and that call keeps compiling and shows the same rows. A separate update function would leave the assignable property just as misleading as it is now.

There are two ways to refresh the rows. One is to keep the adapter, change its data and call notifyDataSetChanged. That depends on how StoreListAdapter stores its list, which would still have to be checked, and it would probably mean copying stores into a list that the dialog owns. The other is to build a new StoreListAdapter with the constructor call that initView already uses. I choose the second because it relies only on that existing call. It also means that assigning the same List object again, after its contents have changed, rebuilds the rows, so I do not skip equal or identical values.

The cost is that mStoreListAdapter, which is public, refers to a different instance after each refresh. Anything attached to the previous adapter from outside would not carry over. No refresh is possible today, so existing use is unaffected, but a comment on the property should warn about it.

Attaching a new adapter makes a RecyclerView lay out from the first row, which would be irritating while someone is scrolling. LinearLayoutManager can save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back afterwards. I do this only when isShowing is true. If the dialog is hidden, the next showing is a fresh choice, and starting at the top is less surprising. With 40 stores and position 12 at the top of the screen, assigning a reloaded list of 40 keeps position 12 there. Assigning 5 stores instead leaves the saved position past the end, and LinearLayoutManager then falls back to the first row. The position is an index, not a store, so if stores are inserted above it the visible rows shift; that seems acceptable here.

The setter can also run before onCreate, when lvStoreList is an uninitialised lateinit property. I therefore keep the layout manager in a nullable field that initView fills, and the shared refresh function returns early while it is null. An early assignment is simply stored, and initView then uses the latest value. I do not use mStoreListAdapter as that signal, because outside code can assign it. During the first fill isShowing is still false, so no scroll state is involved and the initial result is the same as now.

The setter touches views once the dialog exists, so it has to be called on the main thread. I state that in the class comment, which also has to lose its claim that the list must be set before the first showing. The header comment needs the same correction, since it describes the constructor's list as the only one.

Tests should assign a second list in each of the three phases and check the item count of the adapter on lvStoreList. They should also reassign the same mutable list after adding a store, and check the scroll position for an open dialog with a list of equal length, an open dialog with a much shorter list, and a dialog that was dismissed before the assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists the stores it was given. The constructor
- * receives the list, and initView hands it to StoreListAdapter once the content view is set. Only
+ * receives the first list, and a list assigned to mMslStoreList later takes its place. Only
  * the cancel button is handled here, and it closes the dialog.
  */
 package com.norvolia.server.serverkt.dialog
@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -19,13 +20,27 @@
 import com.norvolia.server.serverkt.bean.MslStore
 
 /**
- * mMslStoreList is given to the adapter in initView, so the list must be set before the dialog is
- * first shown.
+ * mMslStoreList can be assigned before the dialog is first shown, while it is open, or between two
+ * showings, and the dialog lists the stores of the latest assignment. Assign it on the main thread.
  */
-class SelectStoreDialogView(mContext: Activity, var mMslStoreList: List<MslStore>) : Dialog(mContext), View.OnClickListener {
+class SelectStoreDialogView(mContext: Activity, mMslStoreList: List<MslStore>) : Dialog(mContext), View.OnClickListener {
 
     var mContext: Activity? = mContext
 
+    /**
+     * Assigning a list once the views exist rebuilds the rows, even if it is the same List object
+     * with changed contents. Before that the list is only stored, and initView picks it up.
+     */
+    var mMslStoreList: List<MslStore> = mMslStoreList
+        set(value) {
+            field = value
+            showStoreList()
+        }
+
+    /**
+     * Each assignment to mMslStoreList after creation puts a new adapter here, so anything attached
+     * to the previous adapter has to be attached again.
+     */
     var mStoreListAdapter: StoreListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +75,31 @@
 
     private lateinit var lvStoreList: RecyclerView// 店铺列表
     private lateinit var tvSelectStoreCancel: TextView// 取消
+    private var mLayoutManager: LinearLayoutManager? = null// null until initView has run
 
     private fun initView() {
         lvStoreList = findViewById<RecyclerView>(R.id.lvStoreList)
         tvSelectStoreCancel = findViewById<TextView>(R.id.tvSelectStoreCancel)
 
         tvSelectStoreCancel.setOnClickListener(this)
+        mLayoutManager = LinearLayoutManager(mContext)
+        lvStoreList.layoutManager = mLayoutManager
+        showStoreList()
+    }
+
+    /**
+     * Fills lvStoreList from mMslStoreList. An open dialog keeps its scroll position, while a
+     * hidden one starts at the top the next time it is shown.
+     */
+    private fun showStoreList() {
+        val layoutManager = mLayoutManager ?: return
+        val scrollState: Parcelable? = if (isShowing) layoutManager.onSaveInstanceState() else null
+
         mStoreListAdapter = StoreListAdapter(mContext!!, R.layout.item_store_list, mMslStoreList)
-        lvStoreList.layoutManager = LinearLayoutManager(mContext)
         lvStoreList.adapter = mStoreListAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
